The search bar in RightContentsSyncedHeader always takes its full height above the filter and sort header, even while the user is deep in a long list of rented contents. On a small screen that space is better used for the list. A screen should be able to let the search bar slide away as the list scrolls up and return as soon as the user scrolls down, while the filter and sort header stays in place. The search bar must also come back when the search text or filter changes. Callers that do not opt in must see no difference.

RightContentsSyncedHeader puts RightContentSearchBar and then LockerFilterHeader into one Column, and the search bar is always laid out at whatever height it measures. No parameter tells the header how far a list has scrolled. A caller can therefore move or hide the header as a whole through its modifier, but it cannot give up the search bar alone and keep the filter and sort controls. The need is for a way to shrink only the first child of that Column.

The header is described as holding no state of its own, and I want to keep that. The fold position therefore lives in a small class, SearchBarCollapseState, which the caller creates with rememberSearchBarCollapseState and passes in as collapseState. The caller also attaches its nestedScrollConnection to the list or to an ancestor of the list. The parameter comes last and defaults to null, so existing calls compile as they are. With null, collapsibleBy returns the modifier untouched, which means no clipping and no change to the height of the search bar.

A simpler option is a plain fraction parameter that each screen computes from its own scroll position. I decide against it because the fraction depends on the height of the search bar, and only the header learns that height during measurement. Every caller would have to work it out from the size of the whole column, and that size itself changes while the search bar folds. AnimatedVisibility is another candidate, but it switches between shown and hidden and does not follow the finger. Nested scroll lets the search bar take exactly the distance it needs and leave the rest to the list.

Take a search bar that measures 120 px. Today an upward drag of 50 px goes entirely to the list, and the search bar still occupies 120 px. With the state attached, onPreScroll receives -50, moves offset from 0 to -50 and reports 50 px as consumed, so the search bar occupies 70 px. A further drag of -100 takes offset to its limit of -120 and consumes only -70, which leaves -30 for the list. A downward drag of 40 px then brings offset to -80, and 40 px of the search bar show again, wherever the list happens to be.

The folding happens in a layout modifier. It measures the search bar with the constraints it is given, stores the resulting height in the state, reports a height reduced by the offset, and places the content shifted up by the same amount. clipToBounds comes before it in the chain, so the part that slides out is cut off and does not draw outside the space it has left. Because offset is read during measurement, a scroll step causes a new layout pass but does not by itself recompose the header. The height is an ordinary property, since nothing observes it and only the next scroll event needs it.

I wrap RightContentSearchBar in an inner Column because I do not want to assume that it accepts a modifier. A Column also keeps the vertical stacking if the search bar emits more than one element. The outer column reports its size through onSizedChanged whenever that size changes, so a screen that opts in gets that callback repeatedly during a fold. A screen that uses the size as top padding for its list probably wants exactly this, because the content then follows the header.

The awkward case is a search bar that stays hidden with no way to get it back. If a new filter leaves no results, the screen may replace the list with an empty view that does not scroll, and then no scroll event arrives to unfold it. For that reason a LaunchedEffect keyed on collapseState, searchText and filterState calls expand, which sets offset back to 0. It also covers typing into a field that is still focused while folded away. This relies on LockerFilterState comparing by value, which it probably does. If it compares by identity, each new instance would unfold the search bar, which is a nuisance but loses nothing.

Two smaller limits need care. If the search bar gets shorter while it is folded, the stored offset could exceed its new height, so the layout limits the offset to the measured height and never reports a negative size. Before the first measurement the height is 0, so onPreScroll consumes nothing and the list scrolls normally. A search bar released halfway stays halfway. I accept that, because the next scroll in either direction continues from there and a snap animation would add behaviour nobody needs yet.

Tests should pin down the arithmetic first: with a height of 120, the sequence -50, -100 and 40 should consume -50, -70 and 40. A compose test should check that the header without a state keeps its height when a list scrolls, and that with a state the filter header remains displayed after the search bar has folded completely. Another should change filterState while the search bar is folded and expect its full height again.

@@ -3,7 +3,8 @@
  * of its own. Search text, filter state and the selected sort type all come in as parameters and
  * are passed down unchanged. Every user action, from typing and searching to sorting, filtering,
  * resetting and editing, is handed straight to a caller-supplied callback. The column also reports
- * its measured size through onSizedChanged each time that size changes.
+ * its measured size through onSizedChanged each time that size changes. A caller can pass in a
+ * SearchBarCollapseState to let the search bar fold away while its list scrolls.
  */
 package com.naver.series.feature.locker.rental.screen
 
@@ -12,8 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -40,8 +52,14 @@
     updateServiceTypeOrGenre: (LockerFilterState) -> Unit,
     updateContentsDisplay: (ContentsDisplayFilter) -> Unit,
     filterState: LockerFilterState,
-    searchText: String
+    searchText: String,
+    collapseState: SearchBarCollapseState? = null
 ) {
+    // New results may be too short to scroll, so the search bar must not stay folded away.
+    LaunchedEffect(collapseState, searchText, filterState) {
+        collapseState?.expand()
+    }
+
     // Only these two sort options are offered in the header. The list is rebuilt on each
     // recomposition.
     val sortTypes = listOf(
@@ -62,12 +80,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RightContentSearchBar(
-            onSearchTextChanged = onSearchTextChanged,
-            searchText = searchText,
-            onSearchClick = onSearchClick,
-            filterState = filterState
-        )
+        Column(modifier = Modifier.collapsibleBy(collapseState)) {
+            RightContentSearchBar(
+                onSearchTextChanged = onSearchTextChanged,
+                searchText = searchText,
+                onSearchClick = onSearchClick,
+                filterState = filterState
+            )
+        }
 
         // index is passed as the header's count, and the tab type is fixed to RIGHT_CONTENTS. The
         // 12.dp top padding sets it apart from the search bar above.
@@ -86,3 +106,40 @@
         )
     }
 }
+
+// Attach nestedScrollConnection to the list, or an ancestor of it, that should fold the search bar.
+@Stable
+class SearchBarCollapseState {
+    internal var searchBarHeight = 0
+
+    // 0 when the search bar is fully shown, minus its height when it is fully folded away.
+    internal var offset by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val previous = offset
+            offset = (previous + available.y).coerceIn(-searchBarHeight.toFloat(), 0f)
+            return Offset(0f, offset - previous)
+        }
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
+
+@Composable
+fun rememberSearchBarCollapseState(): SearchBarCollapseState = remember { SearchBarCollapseState() }
+
+private fun Modifier.collapsibleBy(state: SearchBarCollapseState?): Modifier {
+    if (state == null) return this
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.searchBarHeight = placeable.height
+        val offset = state.offset.toInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.placeRelative(0, offset)
+        }
+    }
+}
